The editing preview stalls when effects are changed. Each frame, the draw loop runs every queued change while holding the lock that callers also need to queue a change. Several of these changes read files and parse JSON, so a UI thread that sets a filter, sticker or MV can block until the whole batch finishes on the render thread. The frame also takes the render-item lock even when there is no texture to hand out. Queuing a change should never wait for queued work to run. Frames should take no lock they do not need, and no queued change should be lost or reordered.

Right now every setter except setTimeRange goes through enqueue, which takes the `pendingTasks` monitor and appends. At the end of each frame, onDraw takes the same monitor, calls `runPendingTasks(pendingTasks)` and clears the list, all inside that one synchronized block. The comment there says so on purpose: enqueue blocks until the batch finishes. That trade was made so nothing is cleared without having run, but it makes every caller pay for the slowest task in the batch.

The batch can be slow. The tasks from setResource, loadMv and cycleFilter call `ResourceLoader.loadAnimationResource`, `loadImageAssetConfig` or `loadMvConfig`, which read from the resource directory and parse configs. Some also build filter groups. The fragments that drive this renderer call setters such as setAnimationResource, clearEffect and setImageList from their own code, most likely on the main thread. A user tapping a second effect while the first is loading therefore waits on disk I/O inside the render thread's lock. Each draw also acquires the monitor even when the queue is empty, though uncontended locking is cheap next to the blocking.

The fix I want is to hold the lock only for the list operation itself. The renderer gets its own pair of `ArrayList<Runnable>` buffers guarded by a private `taskLock`. enqueue adds to `queuedTasks` under that lock. onDraw takes the lock only to check for emptiness and swap `queuedTasks` with `spareTasks`, then runs the swapped-out list with no lock held and clears it. Because the drained list becomes the next spare, draining allocates nothing per frame. An empty queue costs one short lock and an isEmpty check.

The other approach the code suggests is to copy `pendingTasks` into a local list under its lock and hand that copy to `runPendingTasks`. I don't choose it because I only know `pendingTasks` and `runPendingTasks` by how they are used here, not their exact types, so handing them a fresh list may not even compile. A copy would also allocate every frame that has work. A queue owned by this class avoids both problems, and every setter except setTimeRange already funnels through enqueue, so only that one method has to change for all of them to move. I keep the existing `pendingTasks` block after the new one. The base class probably queues its own work there, and that work should still run with the guarantee its comment states. I reword that comment, because it no longer describes enqueue.

Ordering stays as it was. Tasks run in the order enqueue received them, and they still run after the render items for that frame. Still nothing runs while the surface size is zero, because the early return comes before both queues. There is one edge case to get right: a task that calls enqueue while the batch runs. Under the old code that add re-entered the monitor the drain already held and mutated the list being drained, which at best ran the task in the same pass and at worst got it cleared without running. Now such an add lands in the fresh `queuedTasks` and runs after the next frame. If a task throws, the exception still propagates out of onDraw as before. The clear sits in a finally, so the list that later becomes the queue again never carries stale tasks that would run a second time.

The swap relies on onDraw running on one thread, the GL thread, which is how a draw callback is used. `spareTasks` is only touched inside the swap, and the next swap happens after the current list has been cleared. For that reason onDestroy clears only `queuedTasks` under the lock and leaves `spareTasks` alone. That clear drops the callbacks and contexts that pending tasks capture, since after teardown those tasks probably have no frame left to run in. I add a null check before `run()` so a stray null enqueued by an external caller is skipped rather than aborting the batch.

The render-item loop gets a smaller fix. Today it enters `synchronized (renderItems)` and walks every item, testing `textureId > 0` per item, even when processTexture returned -1 because there is no pipeline. I hoist that test above the lock. A frame without a texture then skips the lock and the loop entirely, and a frame with a texture makes one comparison instead of one per item. Items that are null are still skipped, and each real item still gets `render(textureId, this)` exactly as before.

Two examples. Say a caller calls setResource for a FILTER while the render thread is partway through a batch that loads an MV config. Under the present code that call blocks in enqueue until the MV task and the rest of the batch have run and the list is cleared. Under the new code it takes `taskLock`, which the render thread is not holding while tasks run, appends, and returns at once. The filter then applies after the next frame. Second example: a frame where processTexture returns -1 with three render items registered. Today that frame takes the `renderItems` monitor and performs three comparisons. With the hoisted check it does neither.

The class header comment describes the queue as guarded by one monitor and says enqueue works while a frame draws. I update it to describe the double buffer and to say that enqueue also works while a batch runs. The enqueue doc comment stays true as written: the task still runs on whichever thread next calls onDraw with a non-zero surface. setTimeRange and getRenderer keep bypassing the queue as they did.

A test should pin down several things. Enqueue order is preserved within a batch. A call to enqueue returns while a long task is still running on the draw thread. A task enqueued from inside a task runs exactly once, on the following frame. After a task throws, no earlier task runs again. A frame whose texture id is not positive never calls any render item, and a surface size of zero leaves queued tasks untouched until a real size arrives.

@@ -3,8 +3,9 @@
  * editing preview by delegating to a FilterPipeline, then hands the result to the registered
  * render items. Most setters do not touch the pipeline directly: they wrap the change in a
  * Runnable and add it to pendingTasks, and onDraw runs and clears that queue after the current
- * frame is drawn, so a change shows from the next frame on. The queue and renderItems are each
- * guarded by their own monitor, so callers on other threads can enqueue while a frame is drawing.
+ * frame is drawn, so a change shows from the next frame on. The queue is double-buffered: onDraw
+ * swaps it out under a short lock and runs the batch outside it, so callers on other threads can
+ * enqueue while a frame is drawing or a batch is running. renderItems is guarded by its own monitor.
  * setTimeRange is the exception and calls the pipeline at once on the caller's thread.
  */
 package com.cyranor.filterlibrary.edit.render;
@@ -54,6 +55,21 @@
      */
     private FilterPipeline renderer;
 
+    /**
+     * Guards queuedTasks and the swap with spareTasks. Held only long enough to add a task or swap
+     * the two lists, never while a task runs.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Tasks added by enqueue since the last swap.
+     */
+    private ArrayList<Runnable> queuedTasks = new ArrayList<>();
+    /**
+     * The list drained by the previous frame, kept empty and reused as the next queue so that
+     * draining allocates nothing per frame. Only touched on the draw thread's swap.
+     */
+    private ArrayList<Runnable> spareTasks = new ArrayList<>();
+
     public EditRenderer(Context context) {
         super(false);
         this.context = context;
@@ -79,16 +95,43 @@
         // Returns -1 when there is no pipeline, which the textureId > 0 test below uses to skip
         // every render item.
         int textureId = processTexture();
-        synchronized (renderItems) {
-            for (RenderItem renderItem : renderItems) {
-                    if (renderItem != null && textureId > 0) {
+        if (textureId > 0) {
+            synchronized (renderItems) {
+                for (RenderItem renderItem : renderItems) {
+                    if (renderItem != null) {
                         renderItem.render(textureId, this);
                     }
-            }
-        }
-
-        // Running and clearing under one lock means enqueue blocks until the batch finishes, so no
-        // task is cleared without having run.
+                }
+            }
+        }
+
+        // Swap the queue out under the lock and run the batch without it, so enqueue never waits
+        // for a task that loads files or parses JSON. A task that enqueues again lands in the fresh
+        // queue and runs after the next frame.
+        ArrayList<Runnable> tasks = null;
+        synchronized (taskLock) {
+            if (!queuedTasks.isEmpty()) {
+                tasks = queuedTasks;
+                queuedTasks = spareTasks;
+                spareTasks = tasks;
+            }
+        }
+        if (tasks != null) {
+            try {
+                for (int i = 0; i < tasks.size(); i++) {
+                    Runnable task = tasks.get(i);
+                    if (task != null) {
+                        task.run();
+                    }
+                }
+            } finally {
+                // This list becomes the queue again after a later swap, so it must not keep stale tasks.
+                tasks.clear();
+            }
+        }
+
+        // Tasks the base class queues on pendingTasks directly still run here. Running and clearing
+        // under one lock means no such task is cleared without having run.
         synchronized (pendingTasks) {
             if (pendingTasks != null && pendingTasks.size() > 0) {
                 runPendingTasks(pendingTasks);
@@ -116,8 +159,8 @@
      * surface size.
      */
     public void enqueue(final Runnable runnable) {
-        synchronized (pendingTasks) {
-            pendingTasks.add(runnable);
+        synchronized (taskLock) {
+            queuedTasks.add(runnable);
         }
     }
 
@@ -195,6 +238,10 @@
     public void onDestroy() {
         // Base teardown runs before the pipeline is released.
         super.onDestroy();
+        // Drop tasks that can no longer run so the callbacks and contexts they capture are released.
+        synchronized (taskLock) {
+            queuedTasks.clear();
+        }
         if (renderer != null) {
             renderer.release();
         }
